The home search tests leave some of what they describe unchecked. Only the first video row is ever opened. Row 1, the video matched by its summary, is counted but never opened, so a list that handed every video row the first row's id would still pass. A typed keyword is never checked on the search screen, although the voice path checks its searchInfo extra. A cancelled voice result is only checked for plain starts, not for a second recognition request. Nothing covers a second search from the same home screen. The typing, clicking and video-opening steps are also copied between tests, and each copy can drift.

The class has three tests. The first types "心肺复苏", clicks bt_search, follows to the SearchActivity and waits for results. It checks three rows, reads row 0 and row 2, opens the answer at row 2, and finally clicks row 0's click_item to reach VideoDetails with videoId "1". The second presses search with an empty box and expects a toast and no start. It then types "骨质疏松" and expects the search screen and the no-match toast. The third drives the voice button through a cancelled result and then a heard phrase "中暑", and checks both the searchInfo extra and a single row.

The comment in the first test says the three rows are "video 1 by its name, video 6 by its summary, then the answer". Only rows 0 and 2 are ever inflated and clicked. Row 1 is counted but never opened. If the adapter bound every row's click_item to the first video's id, the suite would still pass, because the one video click it makes happens to be on video 1. That is the main gap. Each video row's click target has to carry its own id, and the only way to pin that down is to open at least two different video rows and compare the ids.

The second gap is the searchInfo extra. The voice test checks that the heard phrase reaches SearchActivity as searchInfo. The typed path runs through a different button and is probably the same intent, but no test says so. If the typed keyword were dropped or replaced, the search screen would simply show whatever its empty query returns. The typed tests would then notice only through row counts, and the no-match test would not notice at all, since an empty result also raises the no-match toast.

Typing, clicking and following is written out twice today, and the video click plus class check plus extra read once. I want to add a third use of each. Rather than copying the lines again, I pull them into two private helpers next to results. The first takes a keyword, fills R.id.query, clicks bt_search, follows to the SearchActivity and asserts that searchInfo equals the keyword. The assertion lives inside the helper, so every typed search in the class checks the extra, including the no-match one. The second takes a row view, clicks its click_item, follows, asserts that the started activity is VideoDetails and returns the videoId extra. The caller then states which id it expects. That keeps the expected value visible in the test, not hidden in the helper.

I considered a third helper for the answer row, but only one test opens an answer, so its four lines stay where they are. I also considered giving the search helper a flag to skip the extra check. No typed search should ever reach the screen without its keyword, so the check belongs on every call.

The new test searches "心肺复苏" and checks the count of three. It then opens row 0 and row 1 through the video helper and expects "1" and "6". The ids come straight from the existing comment, and the order matches it: name match first, summary match second. Under the present lines, row 1 is never inflated, so a wrong id there cannot fail anything. With the new test, a row 1 that passed "1" would fail on the second assertion, because "1" is not "6".

The same test then searches again from the same MainActivity with "中暑". The setUp builds main once per test, so the query box still belongs to the same home screen. setText replaces the earlier keyword rather than appending to it. The voice test already establishes that "中暑" finds exactly one row. Typing it should give the same single row, and the helper checks that the fresh search screen carries "中暑", not the earlier "心肺复苏". This covers a second search from one home screen, and it also ties the typed and spoken paths to the same result for one phrase.

The first test keeps every check it has. Its three opening lines become one call to the search helper, which also adds the searchInfo check. Its closing video click becomes a call to the video helper wrapped in an assertEquals against "1". The VideoDetails class check moves into the helper, so it still runs. The comment about the click target being a child of the row and passing "1" stays true as written.

In the no-match test, the typed search of "骨质疏松" now goes through the helper. Its old comment said the keyword still opens the search screen. I extend it to say that the keyword arrives as the searchInfo extra, and the toast wait and assertion stay as they are. The empty-keyword half is untouched. It must not use the helper, because no screen starts there and the helper would fail on its follow.

In the voice test, the cancelled result is checked only through Screens.nextStarted. The recognition request was already taken from the for-result queue, so that queue should be empty afterwards. If a cancelled result re-asked for recognition, it would go through startActivityForResult. The original test would then see the new request only as a plain start, through Screens.nextStarted. The new check reads the for-result queue directly, so a repeated request is pinned where it would be made. I add an assertNull on getNextStartedActivityForResult after the settle, beside the existing assertNull. Robolectric's shadow returns null when that queue is empty, so an empty queue passes.

Both helpers return before any unrelated state is touched. The search helper calls Screens.follow(2000) exactly as the inline code did, so the wait stays the same. The video helper is static because it needs nothing from main, like results. The search helper is an instance method because it reads main. Naming the local variable in the first test search next to a method search is legal Java, and it matches the variable name the file already uses.

For an example, take the new test's first search. Under the new lines, search("心肺复苏") asserts that searchInfo is "心肺复苏". Results waits for a non-empty adapter, the count is 3, row 0 opens VideoDetails with videoId "1", and row 1 opens VideoDetails with videoId "6". Then search("中暑") asserts that searchInfo is "中暑", and results gives a count of 1. For the no-match case, search("骨质疏松") asserts that searchInfo is "骨质疏松", and the settle then waits for "没有找到相关内容" as before.

Finally, the file header and the class Javadoc describe what the tests cover. I extend them to mention that the typed keyword reaches the search screen as searchInfo, that each video row hands its own id to the video screen, and that a later search carries its own keyword. Without that, the summary would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Tests the home search box on a freshly set-up main screen, with the server up before each test.
- * A typed keyword opens the search screen, whose list shows matching videos first and then
- * experts' answers, and each kind of row opens its own detail screen. An empty keyword is refused
+ * A typed keyword opens the search screen and reaches it as its searchInfo extra; the list there
+ * shows matching videos first and then experts' answers, each kind of row opens its own detail
+ * screen, and every video row hands its own id to the video screen. A later search from the same
+ * home screen carries its new keyword. An empty keyword is refused
  * without starting anything, and a keyword with no match still opens the search screen, which then
  * shows a toast. The voice button asks for speech recognition: a cancelled result starts no
  * search, while the heard words start one.
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home search box: videos then the experts' answers, their details, and voice search. */
+/** The home search box: videos then the experts' answers, their details, each video's own id, and voice search. */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
 	private MainActivity main;
@@ -58,11 +60,32 @@
 		return list;
 	}
 
+	/**
+	 * Types the keyword into the home query box, presses search and returns the search screen it
+	 * opens, after checking that the keyword reached that screen as its searchInfo extra.
+	 */
+	private SearchActivity search(String keyword) {
+		((EditText) main.findViewById(R.id.query)).setText(keyword);
+		main.findViewById(R.id.bt_search).performClick();
+		SearchActivity search = Screens.follow(2000);
+		assertEquals(keyword, search.getIntent().getStringExtra("searchInfo"));
+		return search;
+	}
+
+	/**
+	 * Clicks the click target inside a video row, checks that it opened VideoDetails and returns
+	 * the videoId extra that screen was given.
+	 */
+	private static String openVideo(View row) {
+		row.findViewById(R.id.click_item).performClick();
+		Activity videoDetails = Screens.follow(2000);
+		assertEquals(VideoDetails.class, videoDetails.getClass());
+		return videoDetails.getIntent().getStringExtra("videoId");
+	}
+
 	@Test
 	public void aSearchListsVideosThenAnswersAndOpensEither() {
-		((EditText) main.findViewById(R.id.query)).setText("心肺复苏");
-		main.findViewById(R.id.bt_search).performClick();
-		SearchActivity search = Screens.follow(2000);
+		SearchActivity search = search("心肺复苏");
 		ListView list = results(search);
 		// video 1 by its name, video 6 by its summary, then the answer
 		assertEquals(3, list.getAdapter().getCount());
@@ -79,10 +102,21 @@
 		assertEquals("王医生", ((TextView) details.findViewById(R.id.searchDetailsExpert)).getText().toString());
 		// The click target is a child of the row view rather than the row, and it passes the
 		// video's id to VideoDetails as the string "1".
-		video.findViewById(R.id.click_item).performClick();
-		Activity videoDetails = Screens.follow(2000);
-		assertEquals(VideoDetails.class, videoDetails.getClass());
-		assertEquals("1", videoDetails.getIntent().getStringExtra("videoId"));
+		assertEquals("1", openVideo(video));
+	}
+
+	@Test
+	public void eachVideoRowOpensItsOwnVideoAndALaterSearchCarriesItsOwnKeyword() {
+		ListView list = results(search("心肺复苏"));
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows 0 and 1 are both videos, matched by name and by summary; each must hand the video
+		// screen its own id rather than the first row's.
+		assertEquals("1", openVideo(list.getAdapter().getView(0, null, list)));
+		assertEquals("6", openVideo(list.getAdapter().getView(1, null, list)));
+		// A second search from the same home screen opens a fresh search screen with the new
+		// keyword, and the phrase the voice test hears finds the same single row when typed.
+		ListView again = results(search("中暑"));
+		assertEquals(1, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -91,11 +125,9 @@
 		main.findViewById(R.id.bt_search).performClick();
 		assertTrue(ShadowToast.showedToast("请输入搜索内容"));
 		assertNull(Screens.nextStarted());
-		((EditText) main.findViewById(R.id.query)).setText("骨质疏松");
-		main.findViewById(R.id.bt_search).performClick();
-		// A keyword with no match still opens the search screen; the no-match toast follows once
-		// its reply comes back.
-		Screens.follow(2000);
+		// A keyword with no match still opens the search screen, with the keyword as its
+		// searchInfo extra; the no-match toast follows once its reply comes back.
+		search("骨质疏松");
 		Screens.settle(3000, () -> ShadowToast.showedToast("没有找到相关内容"));
 		assertTrue(ShadowToast.showedToast("没有找到相关内容"));
 	}
@@ -114,6 +146,8 @@
 		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		Screens.settle(300);
 		assertNull(Screens.nextStarted());
+		// Nor may it ask for recognition again on its own.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		main.findViewById(R.id.bt_search_voice).performClick();
 		// A recognizer reply whose results list holds one phrase; that phrase becomes the
 		// searchInfo extra and matches a single row.
